The rate line reads "Qty <quantity> @ <rate>" and never says which token the quantity counts, so it is ambiguous wherever the token is not named beside it. Let callers ask for the aToken ticker symbol after the quantity, and keep today's line as the default.

buildRateItems returns a fixed list: the "Qty" label, the quantity, the "@" sign and the liquidity rate as a percentage. The quantity is the quote divided by the quote rate, so it is a token amount, but no item says which token. A screen that shows this line alone leaves the user with a bare number. I know that the positions code builds its interest ticker rows from buildTickerItems, so the ticker already has a place of its own in some layouts, and printing it in the rate line for everyone would probably repeat it there.

That is why I make it a choice for the caller: an includeTicker parameter on buildRateItems that defaults to false. A second build method would have to duplicate the quantity and rate items. Inserting the symbol from outside would make the caller depend on item positions. Appending it to the quantity's text would merge two values into one item, whereas this list keeps each value separate. The ticker therefore becomes its own SpannableText, tinted "111" because it is a value, with a trailing space so that it does not run into the "@". I use atokenContractTickerSymbol because the line describes the aToken position.

Take a quote of 250, a quote rate of 2, a liquidity rate of 0.035 and the symbol "TOK". Today the list has four items: "Qty", the formatted 125, "@" and the formatted 3.5. With the new default those four items come back in the same order. With includeTicker set to true there are five, with "TOK" between the quantity and the "@".

The optional item is null when it is not wanted, so the list has to be built with listOfNotNull, which drops it and leaves no empty slot. The quantity expression does not change, so a null quote still goes to safeDivide as before, and the ticker appears regardless of the quote. Tests should pin the four items of the plain call, and the position, tint and trailing space of the ticker when it is requested. The KDoc also needs to describe both forms of the line.

@@ -69,15 +69,17 @@
     }
 
     /**
-     * Renders as "Qty <quantity> @ <rate>". The quantity is the quote divided by the quote rate.
+     * Renders as "Qty <quantity> @ <rate>", or as "Qty <quantity> <ticker> @ <rate>" when
+     * includeTicker is true. The quantity is the quote divided by the quote rate.
      * The liquidity rate is multiplied by hundred before formatPercent. Items tinted "222"
      * are the fixed text parts; items tinted "111" are the values.
      */
-    fun buildRateItems(): List<SpannableText> {
+    fun buildRateItems(includeTicker: Boolean = false): List<SpannableText> {
         // The quantity calls safeDivide on the possibly null quote, so a null value reaches that
         // helper instead of failing here. For example, a quote of 250 at a rate of 2 gives a
         // quantity of 125, and a liquidity rate of 0.035 becomes 3.5 before formatPercent.
-        return listOf(
+        // The ticker item is null unless requested, and listOfNotNull leaves it out.
+        return listOfNotNull(
             SpannableText(
                 label = "Qty",
                 leadingIconTintColor = "222",
@@ -88,6 +90,15 @@
                 leadingIconTintColor = "111",
                 addTrailingSpace = true
             ),
+            if (includeTicker) {
+                SpannableText(
+                    text = atokenContractTickerSymbol,
+                    leadingIconTintColor = "111",
+                    addTrailingSpace = true
+                )
+            } else {
+                null
+            },
             SpannableText(
                 text = "@",
                 leadingIconTintColor = "222",
